The banner carousel ignores the user. The automatic advance keeps firing while a finger is on the pager. After a manual swipe, the next tick scrolls from the position the timer last used, not from the page the user chose, so the carousel can jump backwards. Auto-scrolling should pause during a drag and then continue from the settled page one full interval later.

Today the `advance` runnable raises `current` and calls `smoothScrollToPosition(++current)` every `INTERVAL_MS`. It reposts itself regardless of what the user is doing. The only things that set `current` are `setBanners` and this runnable. The comment even says manual swipes do not change it. With 4 banners, `current` starts at 1073741820. Say the user swipes forward twice and lands on 1073741822. At the next tick `current` becomes 1073741821, and the pager scrolls one page back. A tick can also land in the middle of a drag and fight the finger, because nothing stops the timer when touch scrolling begins.

The pager already has a `PagerSnapHelper`, so the settled page is always one whole item. The fix is to keep a reference to that helper instead of discarding it after `attachToRecyclerView`, and to add a `RecyclerView.OnScrollListener`. When the state turns to `SCROLL_STATE_DRAGGING`, I remove the pending `advance` callback and note that the user is dragging. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, I ask the snap helper for the snapped view and read its adapter position from the layout manager into `current`. Then I post `advance` again one interval later.

I considered resyncing and reposting on every idle state. The programmatic smooth scroll also ends in idle, though. That would reset the timer after each automatic tick and shift the cadence, which nobody asked for. So a `userDragging` flag limits the new behaviour to touch-driven scrolls, and automatic ticks keep their current timing. For the same reason I track the position through the snap view and leave the runnable unchanged. Computing the position from scroll offsets would duplicate what the snap helper already knows.

There are a few edge cases:
- `findSnapView` can return null when the adapter is empty or nothing is laid out. In that case `current` stays as it is, and `advance` only reposts when there are no banners.
- The view may be detached and reattached during a drag. `onAttachedToWindow` would then have posted `advance` already, so I call `removeCallbacks(advance)` before `postDelayed` to never run two loops.
- I only repost when `isAttachedToWindow()` is true, so a drag that ends after detach does not restart a loop that `onDetachedFromWindow` stopped.
If `setBanners` runs mid-drag, its `scrollToPosition` stops the scroll before the new adapter is laid out, so the idle handler finds no snap view and `current` keeps the start position `setBanners` set.

The `advance` comment about manual swipes becomes false and has to be corrected.

With 4 banners after the same two forward swipes, the new code sets `current` to 1073741822. The next tick, one interval after the pager settles, scrolls to 1073741823. A test should check three things: a drag cancels the pending tick, the tick after a swipe targets the page after the settled one, and automatic ticks without touch still arrive every `INTERVAL_MS`.

@@ -40,16 +40,20 @@
     private List<Banner> banners = new ArrayList<>();
     private OnBannerClickListener listener;
     private int current;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean userDragging;
     /**
      * Posts itself again after every run, so a single postDelayed keeps it going until
-     * removeCallbacks; with no banners it only reposts.
+     * removeCallbacks; with no banners it only reposts. A user drag cancels it, and it is posted
+     * again once the pager settles.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             if (!banners.isEmpty()) {
                 // The position is raised before the scroll, so each tick asks for the next page.
-                // Manual swipes do not change current.
+                // After a manual swipe, current is taken from the page the pager settled on.
                 pager.smoothScrollToPosition(++current);
             }
             postDelayed(this, INTERVAL_MS);
@@ -61,7 +65,28 @@
         pager = new RecyclerView(context);
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // With the snap helper, a fling or an unfinished drag settles on a single whole page.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic advance while a finger is on the pager.
+                    userDragging = true;
+                    removeCallbacks(advance);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Continues from the page the user left on, one full interval after it settled.
+                    View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapped != null) {
+                        current = recyclerView.getLayoutManager().getPosition(snapped);
+                    }
+                    removeCallbacks(advance);
+                    if (isAttachedToWindow()) {
+                        postDelayed(advance, INTERVAL_MS);
+                    }
+                }
+            }
+        });
         pager.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View page) {
